The computer host gives the desktop app no view of its own work. It keeps only a bare count of calls per device, so the app cannot say which device is running which service, or since when. There is also no way to wind the host down, so whoever closes the door has to cut jobs off halfway or guess when they are done. The app should be able to list the jobs under way, and to turn new calls away while it waits a bounded time for the running ones, then take calls again later. Remote devices should see the replies they know today.

What the host knows about its own work today is one `AtomicInteger` per device id in `inFlight`. A call increments that counter, compares it with `PER_DEVICE_CALLS`, and the `finally` block decrements it after `jobs` has returned or thrown. That is enough to enforce a limit of 3, but nothing else can be read from it. The service and version are in local variables at that point and are never recorded, the start time is not taken at all, and the map is private.

The second gap follows from the first. Shutting down politely needs two things: a way to refuse new work, and a way to learn that the old work has ended. The counters offer neither. A poller could sum them if they were exposed, but a new call could still slip in between the moment the sum reads zero and the moment the server stops. The refusal and the wait therefore have to share the same state as the admission check.

So I replace the counters with a small record of running jobs, `RunningCalls`, guarded by one `ReentrantLock`. Each admitted call puts a `Running` entry in it, holding the device id, service, version and start time, and the same entry is taken out in `finally`. The per-device limit becomes a count over that list. The list can hold at most 3 entries per device, so scanning it under the lock costs next to nothing compared with running a job.

I considered keeping the `ConcurrentHashMap` and adding a volatile flag beside it. That leaves a race: a call can read the flag as open, a drain can then set it and find every counter at zero, and the call increments afterwards. The drain would report an idle host while a job starts. With one lock, a call is either recorded before the drain looks, or it arrives after the drain has begun and is refused. That guarantee is the reason for the lock.

Another option is a callback in the constructor that announces each change, in the manner of the existing function parameters. I prefer plain methods. The constructor is already called with positional lambdas, and a further function parameter at the end could silently change what a trailing lambda binds to. `running()` returns a copy that the app can read whenever it redraws, and the constructor stays exactly as it is.

The limit itself keeps its meaning. Suppose device `a` has three jobs running and sends a fourth call. Under the present lines the counter goes from 3 to 4, is put back to 3, and the call is refused as "busy". Under the new lines `start` counts three entries for `a`, finds that 3 is not below `PER_DEVICE_CALLS`, and answers "busy", which goes to the same `refused`. A call from device `b` at that moment is admitted in both cases.

There is one narrow difference, and it is in the caller's favour. Today the fourth call holds the counter at 4 for an instant. If one of the three jobs ends in that instant, the counter drops to 3, and a fifth call raises it to 4 again and is refused, although only two jobs are running. In the new code a refused call never touches the record, so the fifth call sees two entries and starts. It also means a device leaves nothing behind once its jobs are over, whereas its counter stays in the map today.

`drain(timeoutMs)` sets the draining state and then waits on a condition that `finish` signals when the record becomes empty. Take one job with two seconds left to run. `drain(5000)` returns true after about two seconds, and `drain(500)` returns false after about half a second with the job still running. `drain(0)` does not wait at all: it answers true on an idle host and false on a busy one. The wait is a loop over `awaitNanos`, so a spurious wake-up only uses up part of the remaining time.

A false result cancels nothing. Whether to keep waiting, stop the server anyway or take calls again is for the caller to decide, since the host does not know how much a given job matters. New calls stay refused after either result, until `resume()` is called. I want that step to be explicit because the same host object can probably be opened again after its door has been closed, and a host that reopened itself at the deadline would undo the shutdown that the caller is in the middle of.

A call that arrives during a drain is refused with the reason "draining", through the same `refused` that answers 503 for a busy device. The remote therefore meets a reply it already has to handle, and nothing about the protocol changes. The check sits where the limit check sits, after the request has been parsed, so a malformed request still gets its own reason. The replay guard has probably recorded the request by then, as it has for a busy refusal, so a remote that tries again has to seal a fresh request. Pairing and the capabilities listing are not involved and keep working during a drain.

Two limits of `drain` belong in its comment. The entry is removed in `finally`, before the 200 reply is built, so true means that the jobs have ended and not that every answer has been sent. The door still has to allow its open exchanges a moment when it stops. The method also blocks its thread. The desktop door runs `handle` inside `runBlocking` on its own threads, so waiting elsewhere is harmless, but a UI thread would freeze, and a job that called `drain` would wait for itself until the deadline.

`Running` is deliberately not a data class. Two calls from one device for the same service and version could start in the same millisecond, and structural equality would treat them as one. With identity, `finish` removes exactly the job that ended. The entry carries the device id and no name, because a device may be unpaired while its job still runs. Whoever displays the list has to cope with an id that no longer resolves.

Tests should hold a job open with a latch and check that `running()` lists its device, service and version, and is empty once the job returns, throws or is cancelled. A fourth call for one device must still get 503 while another device is served. For the drain, I would pin down that it returns false at a short deadline while the job is held, that a new call gets 503 meanwhile, that it returns true once the latch is released, and that a call succeeds again after `resume()`.

@@ -4,13 +4,16 @@
  * method. `pair` completes pairing through `devices` and answers with an acknowledgement sealed
  * under the new device's secret. `call` opens a request with the sender's secret, turns away
  * repeats and callers already at the per-device limit, runs `jobs`, and seals the output with the
- * same key. The replay guard and the `inFlight` counters are shared by all concurrent calls.
+ * same key. The replay guard and the record of running jobs are shared by all concurrent calls.
+ * `running` lists the jobs under way, `drain` turns new calls away and waits for those jobs to
+ * end, and `resume` takes calls again.
  */
 package com.bradania.latex.core
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -63,8 +66,26 @@
     // A sealed request is served only once, and a remote can have no more than
     // PER_DEVICE_CALLS calls running at a time.
     private val replays = ReplayGuard()
-    // Counters are keyed by device id, created on a device's first call and not removed here.
-    private val inFlight = ConcurrentHashMap<String, AtomicInteger>()
+    // Holds each job from its admission until it returns, fails or is cancelled.
+    private val calls = RunningCalls()
+
+    /** A job under way for a paired device. [startedAt] is in epoch milliseconds. */
+    class Running(val device: String, val service: String, val version: Int, val startedAt: Long)
+
+    /** A copy of the jobs under way for all devices, in the order they were admitted. */
+    fun running(): List<Running> = calls.list()
+
+    /**
+     * Turns new calls away and waits up to [timeoutMs] for the jobs under way to end. True means
+     * none is left, though the last answers may still be on their way out. False means some still
+     * run; they are not cancelled. New calls stay refused in both cases until [resume].
+     *
+     * Blocks the calling thread, so keep it off the UI thread and out of the jobs themselves.
+     */
+    fun drain(timeoutMs: Long): Boolean = calls.drain(timeoutMs)
+
+    /** Takes calls again after [drain]. Does nothing when calls are being taken already. */
+    fun resume() = calls.resume()
 
     private fun pair(body: ByteArray): Reply {
         val sealed = jsonObjectOf(body)?.let { it.string("sealed") }?.let { ComputerEnvelope.unb64(it) }
@@ -101,13 +122,10 @@
         val version = inner.int("version") ?: 1
         val request = inner["request"]?.let { it as? JsonObject }?.toString()?.encodeToByteArray()
             ?: return refused("no_request")
-        val count = inFlight.computeIfAbsent(device.id) { AtomicInteger() }
-        // With a limit of 3, a fourth concurrent call raises the count to 4, puts it back to 3 and
-        // is refused as "busy".
-        if (count.incrementAndGet() > PER_DEVICE_CALLS) {
-            count.decrementAndGet()
-            return refused("busy")
-        }
+        val job = Running(device.id, service, version, System.currentTimeMillis())
+        // With a limit of 3, a fourth concurrent call is refused as "busy" and leaves no trace in
+        // the record. While the host drains, every call is refused as "draining".
+        calls.start(job)?.let { return refused(it) }
         val out = try {
             jobs(service, version, request)
         } catch (e: Exception) {
@@ -118,7 +136,7 @@
             log("job failed: ${e.javaClass.simpleName}")
             null
         } finally {
-            count.decrementAndGet()
+            calls.finish(job)
         } ?: return refused("no_job")
         // The answer goes back under the request's own key, so it is always for whoever
         // asked, even if a different device is paired by the time the job finishes.
@@ -132,6 +150,50 @@
         return Reply(503)
     }
 
+    /**
+     * The record of jobs under way. All of it is read and written under [lock], so a call is either
+     * on the record before a drain looks at it, or refused.
+     */
+    private class RunningCalls {
+        private val lock = ReentrantLock()
+        private val idle = lock.newCondition()
+        private val jobs = mutableListOf<Running>()
+        private var draining = false
+
+        /** Records [job] and answers null, or answers the reason why it may not start. */
+        fun start(job: Running): String? = lock.withLock {
+            when {
+                draining -> "draining"
+                jobs.count { it.device == job.device } >= PER_DEVICE_CALLS -> "busy"
+                else -> {
+                    jobs.add(job)
+                    null
+                }
+            }
+        }
+
+        // `Running` compares by identity, so a twin of the same service and time stays listed.
+        fun finish(job: Running) {
+            lock.withLock {
+                jobs.remove(job)
+                if (jobs.isEmpty()) idle.signalAll()
+            }
+        }
+
+        fun list(): List<Running> = lock.withLock { jobs.toList() }
+
+        fun drain(timeoutMs: Long): Boolean = lock.withLock {
+            draining = true
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (jobs.isNotEmpty() && left > 0) left = idle.awaitNanos(left)
+            jobs.isEmpty()
+        }
+
+        fun resume() {
+            lock.withLock { draining = false }
+        }
+    }
+
     companion object {
         const val PER_DEVICE_CALLS = 3
     }
